The ninja bow fires the moment right-click is pressed. It already reports the bow use action and a 72000-tick use duration, but it never draws: there is no animation, no hold-to-aim, and every shot goes out at the same speed. The bow should work like a real bow. Holding right-click draws it, and letting go fires. A longer draw gives a faster arrow, up to a full draw. A tap too short to count fires nothing and uses up nothing. The follow-up arrow should scale with the draw in the same way.

Right now func_77659_a, the right-click handler, does the whole job in one call. It works out flag from the creative capability field or the Enchantment.field_77342_w level. If flag is set or the inventory holds Items.field_151032_g, it builds the custom arrow, damages the stack, plays the sound, spends ammunition and spawns the arrow. It may then spawn the second arrow. The item still overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.bow. Those two overrides only matter while an item is in use, and nothing here ever puts the item into use. So they currently do nothing, and the bow can never show its drawing pose.

The comment above the shot says it plainly: "f is fixed at 1, so the arrow is built with 2.0F and the pitch term adds 0.5." The velocity passed to EntityArrow is f * 2.0F, and the sound pitch adds f * 0.5F. Both are already written in terms of a strength that was clearly meant to vary, but it is pinned to 1. That is the gap I want to close. The strength should come from how long the player held the bow.

The approach follows the item's existing hooks. Right-click should only start using the item, through player.func_71008_a(stack, this.func_77626_a(stack)), and hand the stack back. The firing body moves into func_77615_a, which the game calls when the player stops using the item. It receives the ticks still left out of the use duration. Subtracting that from func_77626_a(stack) gives the number of ticks the bow was held.

I could keep firing on click and scale by something else, such as a cooldown. That would leave the bow action and the use duration meaningless, and it would not give the held-draw feel that the existing overrides already promise. I could also leave firing in func_77659_a and add a check on the release path, but right-click is called once, at the start. Only the release hook knows how long the draw lasted, so the firing code has to live there.

For the strength curve I use the usual bow shape. The held ticks are divided by a full-draw constant of 20 to give a raw value t. The strength is then (t * t + t * 2) / 3, capped at 1.0F. A strength below 0.1 returns early. I put the 20 in a named constant on ItemNinjaBow, next to func_77626_a, because it sits beside the 72000 and is the number a maintainer would want to tune. The 0.1 floor stays inline, where the return happens.

The early return sits before the arrow is built. That means a short tap damages nothing, plays no sound and consumes no Items.field_151032_g. This matters, because otherwise a mis-click would still cost ammunition and durability.

Some worked values help pin this down. Releasing after 2 ticks gives t = 0.1, and (0.01 + 0.2) / 3 is 0.07. That is below 0.1, so nothing fires. Today the same click would fire a full 2.0F arrow at once. Releasing after 5 ticks gives t = 0.25 and a strength of (0.0625 + 0.5) / 3 = 0.1875. The arrow speed is 0.375, and the pitch gains about 0.094 instead of 0.5. Releasing after 10 ticks gives t = 0.5 and a strength of 1.25 / 3, about 0.417, for a speed of about 0.833. At 20 ticks or more, t reaches 1 or beyond, the strength is 3 / 3 = 1 or is capped there, and the shot is exactly what today's click produces: 2.0F speed and a 0.5 pitch term.

The check in right-click matches the one inside the release path: creative capability, the enchantment, or Items.field_151032_g in the inventory. If none of these hold, the item is never put into use and no drawing starts. That matches what the current code does when the outer condition fails, which is nothing. The release hook still re-checks the same condition. The inventory can change while the player is drawing, and the release should only fire if a shot is still possible at that moment.

The anonymous EntityArrow subclass, with its per-tick check of the seven cells and its func_70076_C call, moves unchanged into the release method. So do the func_70243_d(false), func_70239_b(4.9D) and func_70240_a(2) settings. They are the same lines in a different method. I leave the critical flag explicitly false even at full draw. Turning it on would change damage, and that is not part of this task. The parameter that was declared final EntityPlayer player keeps its final modifier on the release method. The anonymous class sits in the same scope, so the declaration should stay as it was.

The second arrow is currently built with a literal 2.0F. I change it to f * 2.0F. A weak draw that launches a slow primary arrow and a full-speed follow-up would look wrong. At full draw the value is still 2.0F, so a fully drawn shot behaves exactly as both arrows do today. Its fixed pitch of 1.2142856F, its 2.0D damage and its knockback of 1 stay as they are. The inventory re-check before it also stays.

func_77615_a returns void. The old trailing "The same stack is returned" comment and return stack are therefore removed from the firing path. The return moves into the new, small right-click method, which still returns the stack it received, as the override requires. Several comments become false and need mending. The file header says func_77659_a "spawns arrows directly, with no separate release step". The pitch comment says the formula ends in + 0.5 and gives fixed endpoints. The "f is fixed at 1" comment is now wrong as well. I rewrite each one to describe the drawn strength.

On the client/server split, the game probably calls func_77615_a on both sides, just as it called func_77659_a on both sides before. The spawn is still guarded by !worldIn.field_72995_K, so nothing duplicates. The durability and inventory calls run on both sides exactly as before.

Nothing that ModNameninjamod relies on moves. The load recipe, the static registration under 433 and "bow", the instance field, the no-op world-generation and fuel helpers, and preInit and serverLoad are all untouched. No new import is needed, because EntityPlayer, ItemStack, World, EnchantmentHelper and Items are already imported. A test should pin down four things. A release under 3 ticks spawns nothing, leaves the stack undamaged and keeps the arrow count. A release at 20 ticks or more produces arrows with the same speed as today. Intermediate draws scale both arrows by the same strength. Right-click without ammunition or flag never puts the item into use.

@@ -1,6 +1,7 @@
 /*
- * Defines a bow item and gives it a shaped recipe. func_77659_a spawns arrows directly, with no
- * separate release step. The static initializer registers the item under 433 and "bow" as soon as
+ * Defines a bow item and gives it a shaped recipe. func_77659_a only starts drawing the bow, and
+ * func_77615_a fires when the player lets go, with a strength that grows with the time held. The
+ * static initializer registers the item under 433 and "bow" as soon as
  * the class loads. Each use spawns a custom arrow that checks the seven cells around itself on
  * every update. If Items.field_151032_g is still in the inventory afterwards, a second arrow set
  * up with smaller values is also spawned.
@@ -100,6 +101,12 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 		
+		/**
+		 * Ticks of drawing needed for a full-strength shot. Shorter draws give a weaker shot, and a
+		 * draw too short to reach the minimum strength fires nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
         @Override
 		public int func_77626_a(ItemStack stack)
 		{
@@ -109,7 +116,20 @@
 		}
 
         @Override
-		public ItemStack func_77659_a(ItemStack stack, World worldIn, final EntityPlayer player)
+		public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player)
+		{
+			// Right-click only starts drawing, and only when a shot could be made on release. The
+			// arrows are fired from func_77615_a once the player lets go.
+			if (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0 || player.field_71071_by.func_146028_b(Items.field_151032_g))
+			{
+				player.func_71008_a(stack, this.func_77626_a(stack));
+			}
+
+			return stack;
+		}
+
+        @Override
+		public void func_77615_a(ItemStack stack, World worldIn, final EntityPlayer player, int timeLeft)
 		{
 	
 			// flag is true when player.field_71075_bZ.field_75098_d is set or the stack has a
@@ -119,8 +139,23 @@
 
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g))
 			{
-				// f is fixed at 1, so the arrow is built with 2.0F and the pitch term adds 0.5.
-				float f = 1.0F;
+				// f is the draw strength. It grows with the ticks the bow was held and is capped at 1,
+				// so a full draw builds the arrow with 2.0F and the pitch term adds 0.5.
+				int drawTicks = this.func_77626_a(stack) - timeLeft;
+				float f = (float)drawTicks / (float)FULL_DRAW_TICKS;
+				f = (f * f + f * 2.0F) / 3.0F;
+
+				// A draw this short fires nothing and uses up neither durability nor arrows.
+				if ((double)f < 0.1D)
+				{
+					return;
+				}
+
+				if (f > 1.0F)
+				{
+					f = 1.0F;
+				}
+
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F)
 				{
 					public void func_70100_b_(EntityPlayer entityPlayer)
@@ -169,8 +204,8 @@
 				entityarrow.func_70239_b(4.9D);
 				entityarrow.func_70240_a(2);
 				stack.func_77972_a(1, player);
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r from field_77697_d.nextFloat(). r = 0
-				// gives about 1.33, and r near 1 approaches 1.125.
+				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r from field_77697_d.nextFloat(). At full
+				// draw, r = 0 gives about 1.33 and r near 1 approaches 1.125. Weaker draws sound lower.
 				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 				// With flag, the arrow gets field_70251_a = 2; without it, func_146026_a is called
@@ -193,7 +228,8 @@
 // This test runs after the branch above has acted on the inventory. Like the first arrow, the
 // second gets field_70251_a = 2 with flag, and uses up one Items.field_151032_g without it.
 if(player.field_71071_by.func_146028_b(Items.field_151032_g)){
-				EntityArrow secondArrow = new EntityArrow(worldIn, player, 2.0F);
+				// The follow-up arrow scales with the same draw strength as the first one.
+				EntityArrow secondArrow = new EntityArrow(worldIn, player, f * 2.0F);
 				secondArrow.func_70239_b(2.0D);
 				secondArrow.func_70240_a(1);
 				if (flag)
@@ -214,8 +250,7 @@
 				
 								}
 				}
-				// The same stack is returned whether or not anything fired.
-				return stack;
+				// Nothing fires when the draw ends without arrows and without flag.
 			}
 
         @Override
